Choosing "post to another date" on the recommended update dialog has no lasting effect. The next time the splash screen runs and the init response still recommends an update, the same dialog appears again. Users who have already declined are asked on every launch. That contradicts the button's wording and slows every start.

When a user postpones a recommended update, the dialog should stay hidden for that same recommended version for a few days, and startup should continue normally. A newer recommended version should still be offered straight away. Forced updates must behave exactly as they do today.

Today the init callback saves the response and then checks two flags in order. `NeedForceUpdate` shows a non-cancellable dialog that never lets startup continue. `NeedRecommendedUpdate` shows a dialog whose download button only opens the market link and whose `post_to_another_date` button sets `initFinished` and calls `startMainIfFinished`. Nothing about that choice is stored. `onStart` calls `checkConnectivity` on every start, and when online it calls `fetchInitConfig`. So while the server keeps reporting a recommended update, every launch stops on the same dialog. The button says the user will be asked later, but in practice "later" means the next launch.

The fix is to remember the postponement on the device and consult it before showing the recommended dialog. The response already carries `Result.RecommendedVersion`; the catch block logs it. Keying the postponement on that value means a new recommended version is offered at once, while the one the user declined stays quiet. I also want the postponement to expire, so a user who declined once is eventually reminded. A fixed window of three days fits "another date" without hiding the update indefinitely.

For storage I use a small private `SharedPreferences` file owned by this activity, with one key for the postponed version and one for the time it was postponed. I deliberately leave `PreferenceStore.saveInit` and the saved init response alone. Their stored format may be read elsewhere, and a postponement is a purely local UI choice, so mixing it into the init data would be wrong. `getSharedPreferences` on the activity itself is enough, because this is where the choice is both made and read.

I don't know for certain whether `RecommendedVersion` is a string or a number. I read it through an `Object` local, which autoboxes a primitive, and convert it with `String.valueOf`. If the value is null, I treat the version as unknown. An unknown version is never considered postponed, and choosing postpone with an unknown version stores nothing. The dialog then keeps its present behaviour instead of silently suppressing a recommendation I can't identify.

The check goes into the recommended branch's condition. If the same version was postponed within the window, control falls through to the final `else`, which already sets `initFinished` and calls `startMainIfFinished`. That is exactly the path the postpone button takes today, so the rest of startup needs no changes. The forced branch comes first and is untouched, so a forced update still wins even when that version was postponed as a recommendation. The new check runs inside the existing `try`, so a failure while reading preferences ends in the same error dialog with a try again button as any other exception there.

The postpone button's callback records the version and the current time before setting `initFinished` and continuing. `response` is already a `final` parameter of `handleInitResponse`, so the anonymous callback can pass it along. I use `apply()` so the write doesn't block the main thread just before `MainActivity` starts. The download button records nothing: a user who went to the market but didn't update should still be reminded.

One edge case is the clock moving backwards. If the stored time lies in the future, the elapsed time is negative. I treat that as not postponed, so a clock change can't hide the dialog for an unbounded time. The window comparison is strict: once exactly three days have passed, the dialog shows again.

Here is an example. The server recommends "5.2" and the user postpones at time T. Under the present code, a launch at T plus one day shows the recommended dialog again. With the change, the stored version matches and the elapsed day is less than the window, so the dialog is skipped and `startMainIfFinished` runs directly. At T plus four days the window has passed and the dialog appears. If at T plus one day the server instead recommends "5.3", the stored "5.2" doesn't match and the dialog appears immediately, as it does today.

A few comments also need mending. The file header says `fetchInitConfig` either shows an update dialog or continues, and it should now mention the skipped postponed case. The comment on the recommended branch should say that the postponement is remembered. The final `else` gains a note that it is also reached when the recommendation is postponed. The field comment on `initFinished` still holds as written, since a postponed recommendation still sets it true.

Tests should pin down several cases. Postponing a version suppresses the dialog for that version within the window. A different version is still shown. A null version is never suppressed. The dialog returns once the window has passed. A future timestamp doesn't suppress it. When both flags are set, the forced dialog appears regardless of any postponement.

@@ -3,7 +3,8 @@
  * open MainActivity and, when credentials are stored, sign in in the background. onStart calls
  * checkConnectivity on every start; when offline, a retry dialog guarded by dialogShown calls it
  * again. fetchInitConfig saves the init response and either shows a forced or recommended update
- * dialog or sets initFinished and calls startMainIfFinished. startMainIfFinished starts
+ * dialog or sets initFinished and calls startMainIfFinished; a recommended update that was
+ * postponed for the same version within the last few days is skipped. startMainIfFinished starts
  * MainActivity, finishes this activity, and sends the sign-in request whose callback fills or
  * clears User.current().
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -39,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends Activity {
     /**
@@ -56,6 +59,17 @@
      * update is postponed, and set false whenever an update, error or retry dialog is shown.
      */
     boolean initFinished;
+    /**
+     * Private preferences that remember which recommended version the user postponed and when.
+     */
+    private static final String UPDATE_PREFS = "splash_update_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_recommended_version";
+    private static final String KEY_POSTPONED_AT = "postponed_recommended_at";
+    /**
+     * How long choosing post_to_another_date hides the recommended update dialog for the same
+     * recommended version.
+     */
+    private static final long RECOMMENDED_UPDATE_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +172,11 @@
                                     startActivity(intent);
                                 }
                             }).show();
-                        } else if (response.Result.NeedRecommendedUpdate) {
+                        } else if (response.Result.NeedRecommendedUpdate && !isRecommendedUpdatePostponed(response)) {
                             // The recommended update's download button also only opens the market
                             // link; choosing post_to_another_date is the one way this dialog sets
-                            // initFinished and continues startup.
+                            // initFinished and continues startup. That choice is remembered for
+                            // this recommended version, so the dialog is skipped for a while.
                             initFinished = false;
                             new MaterialDialog.Builder(instance).title(MorhipoApp.getInstance().getString(R.string.update_is_available)).content(MorhipoApp.getInstance().getString(R.string.can_update_desc))
                                     .cancelable(false).positiveText(MorhipoApp.getInstance().getString(R.string.download)).onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -174,11 +189,14 @@
                                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                                            postponeRecommendedUpdate(response);
                                             initFinished = true;
                                             startMainIfFinished();
                                         }
                                     }).canceledOnTouchOutside(false).show();
                         } else {
+                            // Also reached when the recommended update for this version was
+                            // postponed recently.
                             initFinished = true;
                             startMainIfFinished();
                             Log.e("SplashActivity", "init3");
@@ -315,6 +333,38 @@
         }
     }
 
+    /**
+     * True when the user postponed this exact recommended version less than
+     * RECOMMENDED_UPDATE_POSTPONE_MILLIS ago. A different or unknown version is never postponed,
+     * and a stored time in the future does not count.
+     */
+    private boolean isRecommendedUpdatePostponed(InitResponse response) {
+        String version = recommendedVersionOf(response);
+        if (version == null) return false;
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < RECOMMENDED_UPDATE_POSTPONE_MILLIS;
+    }
+
+    /**
+     * Remembers that the recommended version in this response was postponed now; nothing is
+     * stored when the version is unknown.
+     */
+    private void postponeRecommendedUpdate(InitResponse response) {
+        String version = recommendedVersionOf(response);
+        if (version == null) return;
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private String recommendedVersionOf(InitResponse response) {
+        Object version = response.Result.RecommendedVersion;
+        return version == null ? null : String.valueOf(version);
+    }
+
     private void proceedToMain() {
         Log.e("SplashActivity", "proceedToMain1");
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
